The debug-force toggle listener picks its switch by an integer mode, but only 0 and 1 are checked explicitly. Every other value, including negative ones and simple typos, is treated as the hide-navigation-bar switch. A wrong mode therefore flips and persists the hide-navigation-bar debug setting without any warning. Only the modes 0, 1 and 2 should be accepted. Any other mode should fail clearly when the listener is created, not when someone flips a switch. The header comment should describe the modes that are actually supported.

The listener receives its mode in the constructor and stores it unchecked in the public final field. When a switch changes, onCheckedChanged copies the field into a local and runs an arrow switch. Case 0 writes CameraDebugFlags.forceCameraxFail and persists it under "sp_debug_force_camerax_fail". Case 1 does the same for forceLowLight under "sp_debug_force_low_light". The default branch catches everything else. It writes NavDebugFlags.forceHideNavBar and persists it under "sp_debug_force_hide_nav_bar". The comment above the default branch says this outright: every mode other than 0 and 1 lands there, including negative values.

That catch-all is the weak spot. The activity builds three listeners with 0, 1 and 2, so the real third switch only works because 2 falls into the default. Any other number behaves exactly like 2. Suppose someone later adds a fourth switch and passes 3, or mistypes a mode. That switch would quietly toggle and save the hide-navigation-bar preference. Because the value is persisted, the effect outlives the screen and shows up on later launches. Nothing points back to the bad mode.

Take mode 3 and a switch turned on. Today forceHideNavBar becomes true, "sp_debug_force_hide_nav_bar" is stored as true, and sp_debug_is_open is reread. If the master switch is off, the long toast appears. Every sign says a real setting was changed. After the change, the constructor throws IllegalArgumentException with the message "Unknown debug toggle mode: 3 (expected 0, 1 or 2)". No listener is ever installed and no preference is touched. Mode -1 fails the same way, with -1 in the message.

I want the check in the constructor, not in onCheckedChanged. Silently ignoring an unknown mode at change time would swap one quiet failure for another: the switch would look alive and do nothing. Throwing at change time would only surface when someone taps that switch. Checking at construction makes a wrong mode fail while the screen is being set up, where it is hard to miss. A small private static helper keeps the constructor readable and returns the mode so the field assignment stays one line.

Turning the mode into an enum would be cleaner, but it changes the constructor signature the activity relies on, and its three calls pass plain ints. I keep the int parameter. I add public named constants for 0, 1 and 2 that are compile-time constants, so they can serve directly as case labels. Callers passing literals still compile and behave the same. The constants are just there for anyone who wants to use them.

Inside onCheckedChanged the default branch becomes an explicit case for the hide-navigation-bar mode. Its body stays exactly as it is: same flag, same key, same master-switch reread and toast. Cases 0 and 1 get the named labels instead of bare literals, with unchanged bodies. A default branch that throws IllegalStateException is added after the last case. It cannot be reached while the constructor validates and the field is final. Still, if some future route bypasses the check, an unexpected value fails loudly rather than touching a persisted flag. An arrow default that throws is valid in a switch statement and matches the existing style.

Two comments become false and need fixing. The comment above the old default branch is replaced, since negative and unknown values no longer reach the hide-navigation-bar branch. The header comment said "any other value" selects the hide-navigation-bar flag. It now names 2 for that flag and says other modes are rejected when the listener is built. The comment about arrow cases not falling through stays true, and it now sits above labels that use the named constants.

Edge cases: the three valid modes behave exactly as before, including the NullPointerException from button.getClass() before any flag changes. Large values like Integer.MAX_VALUE and Integer.MIN_VALUE are rejected by the same inequality test, since it compares against the three allowed values instead of a range. The error message includes the offending mode and the expected values, so a developer can see what was passed. Because the exception is thrown before either field is assigned, no half-built listener escapes.

Only this class needs to change. The activity's three calls pass 0, 1 and 2, which stay valid, so they still compile and get the same listeners. The stored preference keys and the static flags they feed are unchanged, so saved debug settings read back the same. Nothing that persists data or talks to other components changes shape.

A test should show that modes 0, 1 and 2 construct fine and keep their mode field. It should show that 3, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the mode in the message. It should also check that a listener built with mode 2 still sets NavDebugFlags.forceHideNavBar and writes "sp_debug_force_hide_nav_bar" when checked. Finally, constructing with a rejected mode must leave forceHideNavBar and its stored preference untouched.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves three debug switches, picking the switch by mode: 0 sets the forced
- * CameraX failure flag, 1 the forced low-light flag, and any other value the hide-navigation-bar
- * flag. Each branch writes the new state to a static flag and persists it through the shared
+ * CameraX failure flag, 1 the forced low-light flag and 2 the hide-navigation-bar flag. Any other
+ * mode is rejected when the listener is built, so a mistyped mode can never silently flip and
+ * persist the hide-navigation-bar setting. Each branch writes the new state to a static flag and
+ * persists it through the shared
  * preferences wrapper. When the switch is turned on, it rereads sp_debug_is_open into
  * DebugState.debugOpen and shows a long toast if that master switch is still off.
  */
@@ -14,12 +16,29 @@
 import com.lordevo.barcodereader.qrcode.debug.DebugForceActivity;
 
 public final class DebugForceToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the switch that forces a CameraX failure. */
+    public static final int MODE_CAMERAX_FAIL = 0;
+    /** Mode for the switch that forces low-light handling. */
+    public static final int MODE_LOW_LIGHT = 1;
+    /** Mode for the switch that hides the navigation bar. */
+    public static final int MODE_HIDE_NAV_BAR = 2;
+
     public final int mode;
     public final DebugForceActivity activity;
 
     public DebugForceToggleListener(DebugForceActivity activity, int mode) {
-        this.mode = mode;
+        // Validated before any field is set, so no listener with an unknown mode ever exists.
+        this.mode = requireValidMode(mode);
         this.activity = activity;
+    }
+
+    private static int requireValidMode(int mode) {
+        if (mode != MODE_CAMERAX_FAIL && mode != MODE_LOW_LIGHT && mode != MODE_HIDE_NAV_BAR) {
+            throw new IllegalArgumentException("Unknown debug toggle mode: " + mode
+                    + " (expected " + MODE_CAMERAX_FAIL + ", " + MODE_LOW_LIGHT + " or "
+                    + MODE_HIDE_NAV_BAR + ")");
+        }
+        return mode;
     }
 
     @Override
@@ -28,7 +47,7 @@
         DebugForceActivity activity = this.activity;
         // Arrow cases do not fall through, so exactly one branch runs per change.
         switch (mode) {
-            case 0 -> {
+            case MODE_CAMERAX_FAIL -> {
                 int stateFlags = DebugForceActivity.stateFlags;
                 // Throws NullPointerException for a null button before any flag changes.
                 button.getClass();
@@ -53,7 +72,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case MODE_LOW_LIGHT -> {
                 int stateFlags = DebugForceActivity.stateFlags;
                 button.getClass();
                 CameraDebugFlags.forceLowLight = isChecked;
@@ -72,8 +91,8 @@
                     }
                 }
             }
-            // Every mode other than 0 and 1 lands here, including negative values.
-            default -> {
+            // Only the hide-navigation-bar mode lands here; unknown modes never reach this branch.
+            case MODE_HIDE_NAV_BAR -> {
                 int stateFlags = DebugForceActivity.stateFlags;
                 button.getClass();
                 NavDebugFlags.forceHideNavBar = isChecked;
@@ -92,6 +111,9 @@
                     }
                 }
             }
+            // Unreachable while the constructor validates the mode; kept so an unexpected
+            // value fails loudly instead of touching any persisted flag.
+            default -> throw new IllegalStateException("Unknown debug toggle mode: " + mode);
         }
     }
 }
